When a click listener is built with a target or payload that does not fit its kind, the click dies with a ClassCastException that never says which kind was involved. Logcat should identify the mispaired listener, without exposing typed text, and the exception must still propagate.

ClickDispatcher holds its target and payload as plain Object and casts them according to the integer kind when the view is clicked. A wrong pairing therefore compiles and fails only on the click, far from the constructor call that caused it. The resulting ClassCastException concerns just the one cast that failed. It carries neither the kind nor the class of the other object, and those are what I need to find the faulty construction.

I want onClick to do the reporting and leave the switch as it is, so the switch moves into a private dispatch method and onClick calls it inside a try. On a ClassCastException it logs the kind and both class names at error level, then rethrows the same exception. Swallowing it would turn a programming mistake into a dead button. Checking types in the constructor would fail earlier, but it would repeat every kind's expectations in a second place and change when callers see the failure. The field comment that places the casts in onClick has to follow them to dispatch.

Take kind 2, which needs the keyboard service and a String. If its payload is an Integer, the click today ends in a ClassCastException with no mention of kind 2. Afterwards the log also holds "ClassCastException in click of kind 2", the class name of the target and payload=java.lang.Integer, and the same exception still leaves onClick. With a proper String payload nothing is logged. I record class names only, because a kind 2 payload is text meant for the user's input field.

A null reference passes any cast, so a null target or payload does not trigger this log by itself; the name helper still has to cope with null when the other object is the wrong one. A ClassCastException raised deeper inside a called handler is logged too, so the message states what was thrown and does not claim the pairing is at fault; the attached stack trace tells the two apart. A test should pin down that the identical exception instance escapes and that the message has the kind and class names but not the payload's value.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -54,7 +55,7 @@
     public final int kind;
 
     /**
-     * Cast per kind in onClick. For example, kind 2 needs the keyboard service as target and a
+     * Cast per kind in dispatch. For example, kind 2 needs the keyboard service as target and a
      * String payload.
      */
     public final Object target;
@@ -79,6 +80,22 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Only class names are logged, since a payload may be text the user is about to type.
+            Log.e("ClickDispatcher", "ClassCastException in click of kind " + this.kind
+                    + ", target=" + classNameOf(this.target)
+                    + ", payload=" + classNameOf(this.payload), e);
+            throw e;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         Object payload = this.payload;
         Object target = this.target;
         switch(this.kind) {
